The inflater context wrapper is tied for good to the lifecycle owner it is built with. When a host swaps in a new owner, for example a fresh view lifecycle, the wrapper cannot follow it. Once the first owner is destroyed, any inflater cached later is never cleared. The wrapper also keeps both its destroy observer and its owner reference alive after ON_DESTROY. We want a public way to move an existing wrapper to another lifecycle owner. The wrapper should also let go of a destroyed owner, so the inflater cache always follows the owner in use now.

Today `InflaterContextWrapper` stores the `LifecycleOwner` in `owner` and adds `destroyObserver` to its lifecycle. Both constructors do this. When ON_DESTROY arrives, the observer sets `baseInflater` and `inflater` to null, and that is all it does. The observer stays registered with the destroyed lifecycle, and `owner` still points at the destroyed host. Nothing in the class lets a caller swap the owner, since the field is private and only the constructors write it.

This causes a real gap. The comment in `getSystemService` says that after ON_DESTROY clears both fields, the next request for "layout_inflater" fetches a new base inflater and clones it. That new clone goes into `inflater`. No observer will ever clear it again, because the only owner the wrapper knows has already fired ON_DESTROY. So a wrapper used past its first owner's lifetime ends up with a cache that outlives every lifecycle, which is the opposite of what the header comment promises. A host that outlives its view lifecycle, as a fragment does, has to throw the wrapper away and build a new one. That new wrapper is a different context, so views already inflated through the old one still hold the old wrapper.

I want the binding to be something the wrapper can change. I will pull the two constructor lines that set `owner` and add the observer into a private `bind` helper, and pair it with an `unbind` helper that removes `destroyObserver` from the current owner's lifecycle and nulls `owner`. A public `rebind(LifecycleOwner)` then calls `unbind()` and `bind(...)`, and it returns early when asked to bind to the owner it already has. A plain getter for the current owner lets callers check whether the wrapper is still tied to a live host.

I considered the other shape the code suggests: drop the cache inside `rebind` by nulling both fields, as the destroy observer does. I don't want that. The clone is made with the wrapper itself as context, not the owner, so it stays correct across owners. Clearing `baseInflater` would also throw away an inflater passed to the second constructor, a loss the existing comment already calls out for ON_DESTROY. So `rebind` keeps both cached inflaters and only changes whose ON_DESTROY will clear them.

The destroy observer also changes. On ON_DESTROY it will remove itself from `source.getLifecycle()`, because a destroyed lifecycle emits nothing more. If `owner` is still that `source`, it sets `owner` to null. Removing an observer during its own dispatch is supported by the lifecycle registry, so this is safe. The identity check guards against an event from a lifecycle the wrapper has already moved away from. That cannot happen after `unbind` removes the observer, but the check keeps `owner` honest whatever the order of events.

Here is how this plays out with two owners, A and B. Under the present lines, I build the wrapper with A, request "layout_inflater", and get clone C1. When A is destroyed, both fields go null. A later request yields clone C2, which stays in `inflater` for good, while `owner` still refers to A and A's registry still holds the observer. Under the new lines the same steps leave `owner` null after A's destroy and the observer is off A. The later request still yields C2, but calling `rebind(B)` registers with B, and when B reaches ON_DESTROY, C2 and its base are cleared. If instead I call `rebind(B)` while A is still alive, the observer leaves A. A's later destroy then leaves C1 alone, and only B's destroy clears it.

There are edge cases. Rebinding to a lifecycle that is already DESTROYED adds an observer that never fires, which is exactly what the constructors do today when given such an owner, so I keep that behaviour. Rebinding to the current owner does nothing, so the observer is never added twice. Rebinding after a destroy, when `owner` is null, skips the removal and just binds. The constructors keep their order: `super(...)` runs first, then field initializers create `destroyObserver`, then `bind` uses it. So the observer is never null when it is added, and the second constructor still sets `baseInflater` before binding.

Some comments have to change with this. The file header now says the cache follows the owner the wrapper is currently bound to, mentions rebinding, and says the wrapper unregisters on destroy. The registration comment moves with the code into `bind`. The comment in `getSystemService` gains a sentence saying that an inflater cached after a destroy lasts until the wrapper is bound to a new owner and that owner is destroyed. Nothing about service lookups for other names changes.

A test should pin down several things. After ON_DESTROY of the bound owner, the getter returns null and the owner's lifecycle no longer has the observer. After `rebind(B)`, destroying the old owner leaves `inflater` as it was, and destroying B clears both fields. Calling `rebind` twice with the same owner registers only one observer. An inflater passed to the second constructor is still the base cloned after a rebind that comes before any destroy.

@@ -1,8 +1,10 @@
 /*
  * Provides a context wrapper whose layout inflater is a clone bound to the wrapper itself. The
- * clone is cached until the given lifecycle owner reaches ON_DESTROY. Both constructors register
- * the destroy observer. Only requests for "layout_inflater" are handled specially, and every other
- * service lookup goes to the base context.
+ * clone is cached until the lifecycle owner the wrapper is currently bound to reaches ON_DESTROY.
+ * Both constructors bind to the given owner, and the wrapper can later be moved to another owner
+ * with rebind. On ON_DESTROY the wrapper also unregisters itself and forgets the owner. Only
+ * requests for "layout_inflater" are handled specially, and every other service lookup goes to
+ * the base context.
  */
 package o;
 
@@ -35,16 +37,18 @@
                 InflaterContextWrapper inflaterContextWrapper = InflaterContextWrapper.this;
                 inflaterContextWrapper.baseInflater = null;
                 inflaterContextWrapper.inflater = null;
+                // A destroyed owner never emits again, so stop observing it and let it go.
+                source.getLifecycle().removeObserver(this);
+                if (inflaterContextWrapper.owner == source) {
+                    inflaterContextWrapper.owner = null;
+                }
             }
         };
         private androidx.lifecycle.LifecycleOwner owner;
 
         public InflaterContextWrapper(Context context, androidx.lifecycle.LifecycleOwner lifecycleHost) {
             super(context);
-            this.owner = lifecycleHost;
-            // This registration ties the inflater cache to the owner's lifetime. Without it, the
-            // cached inflaters would never be cleared.
-            lifecycleHost.getLifecycle().addObserver(this.destroyObserver);
+            bind(lifecycleHost);
         }
 
         /**
@@ -54,8 +58,41 @@
         public InflaterContextWrapper(LayoutInflater layoutInflater, androidx.lifecycle.LifecycleOwner lifecycleHost) {
             super(layoutInflater.getContext());
             this.baseInflater = layoutInflater;
+            bind(lifecycleHost);
+        }
+
+        /**
+         * Moves the inflater cache under a new lifecycle owner. The observer is taken off the
+         * current owner, if any, and registered with the new one, so the cache is cleared when the
+         * new owner reaches ON_DESTROY instead. Cached inflaters are kept. Binding to the owner
+         * already in use does nothing.
+         */
+        public final void rebind(androidx.lifecycle.LifecycleOwner lifecycleHost) {
+            if (lifecycleHost == this.owner) {
+                return;
+            }
+            unbind();
+            bind(lifecycleHost);
+        }
+
+        /** Returns the owner whose ON_DESTROY clears the cache, or null once it has been destroyed. */
+        public final androidx.lifecycle.LifecycleOwner getLifecycleOwner() {
+            return this.owner;
+        }
+
+        private void bind(androidx.lifecycle.LifecycleOwner lifecycleHost) {
             this.owner = lifecycleHost;
+            // This registration ties the inflater cache to the owner's lifetime. Without it, the
+            // cached inflaters would never be cleared.
             lifecycleHost.getLifecycle().addObserver(this.destroyObserver);
+        }
+
+        private void unbind() {
+            androidx.lifecycle.LifecycleOwner current = this.owner;
+            if (current != null) {
+                current.getLifecycle().removeObserver(this.destroyObserver);
+                this.owner = null;
+            }
         }
 
         @Override
@@ -64,7 +101,8 @@
                 return getBaseContext().getSystemService(str);
             }
             // After ON_DESTROY clears both fields, the next request fetches a new base inflater
-            // from the base context, even when one was passed to the constructor.
+            // from the base context, even when one was passed to the constructor. That inflater
+            // stays cached until the wrapper is bound to a new owner and that owner is destroyed.
             if (this.inflater == null) {
                 if (this.baseInflater == null) {
                     this.baseInflater = (LayoutInflater) getBaseContext().getSystemService("layout_inflater");
